A team's input form can ask to lock the team, set a formation, record the captain's approval or remove absent persons, while the permissions say whether editing, approving and absent cleanup are allowed. Nothing relates the two, so a screen that wants to warn before submitting must pair the flags itself and handle the optional ones correctly. We want the form data to tell which requested actions the given permissions refuse. Locking and setting a formation count as editing. A flag that is missing means not requested or not allowed. JSON keys, fields and constructors stay as they are.

The permissions part and the input part are plain sets of flags today. The constructor of PermissionsEntity stores teamEditAllowed, teamApproveAllowed and the others, and the constructor of InputFormEntity stores teamLocked, captainApproved and overrideWarnings. Neither class offers anything that connects a wish in one to a right in the other. A screen that wants to know whether a filled-in form asks for too much has to know the pairing itself, and each new screen has to repeat it.

The optional flags make that pairing easy to get wrong. The comment on absentCleanupAllowed says it stays null unless it is set or present in the JSON, and the one on removeAbsentPersons says the constructor leaves it null. Both are boxed Booleans, so a caller that writes a bare condition on either one gets a NullPointerException on unboxing when the key is absent. The rule for null belongs beside the fields, not in every caller.

I want a small vocabulary that both sides can speak, so I introduce an enum, InputAction, with one constant for each thing the input can ask for that hangs on a permission. PermissionsEntity answers whether it allows an action, InputFormEntity answers which actions it requests, and a third method combines the two into the refused ones. Returning a set matters more to me than a single yes or no, because a screen can then say which wish is the problem.

The pairing is mostly dictated by names. Captain approval goes with teamApproveAllowed, and removing absent persons goes with absentCleanupAllowed. Locking and choosing a formation have no permission of their own, so I read both as changes to the team and tie them to teamEditAllowed. That is my interpretation, and the server's own rule should be checked against it. OverrideWarnings has no counterpart among the permissions, so it gets no constant, and the enum's comment says so. A form that only overrides warnings therefore requests nothing.

One alternative is a single method on the outer class that reads its own permissions and inputForm fields. It would be handy, but those fields are typed with the nested classes of MatchFormTeamPersonsForm, which itself extends MatchFormTeamPersonsFormEntity. Those nested types probably extend the two entity classes here, yet I prefer not to let this class depend on that. Taking a PermissionsEntity as a parameter keeps the logic within types defined right here, and a caller can pass its form's permissions if the inheritance is as I expect.

For null I use Boolean.TRUE.equals on every flag, including those marked NonNull. Gson does not run these constructors when there is no no-argument one, so a key missing from the JSON leaves even a required field null. Treating null as not allowed on the permission side and not requested on the input side gives the cautious answer in both directions, and neither method throws because of an incomplete response.

Take an input with teamLocked false, captainApproved true, overrideWarnings false, no formation and removeAbsentPersons set to true, against permissions built with view and edit true, approve false and highlight false. Today the objects simply hold those values, and absentCleanupAllowed is null. With the new methods, requestedActions gives APPROVE_TEAM and REMOVE_ABSENT_PERSONS, and actionsRefusedBy returns both, the first because teamApproveAllowed is false and the second because null counts as refused. If absentCleanupAllowed is then set to true, only APPROVE_TEAM remains.

A formation needs its own decision, since formationId is a string and not a flag. I count any non-null value as a request, including an empty one, because an empty id may well be a deliberate way to clear the choice. With formationId set to "4-3-3" and teamEditAllowed true, SET_FORMATION is requested and not refused; with teamEditAllowed false it is refused. False for teamLocked or captainApproved means no request, so undoing a lock or an approval is not reported. If such an undo needs a right too, that is a separate question.

The result is only advice for the caller. Nothing in the new methods changes a field, blocks a submission or throws for a refused action, and the constructors keep their parameters. Gson works from fields and not from methods, so the JSON that is read and written keeps its keys. The enum is never stored in a field, which means it does not reach the JSON either.

Two things need a look outside these classes. Subclasses of the nested entities may already have a method called allows, requestedActions or actionsRefusedBy; that seems unlikely, but it should be checked. Java serialization also deserves a thought, because both entities are Serializable, and a default version id depends on the public methods. If instances written by an earlier build are ever read back, that has to be considered; passing them between screens of the same build is unaffected.

A test should pin down each pairing alone: one action requested, its permission false, then true. It should cover null for absentCleanupAllowed and removeAbsentPersons, and an input parsed from an empty JSON object, which should request nothing. A form with only overrideWarnings true should give an empty set, and so should a full request against permissions that grant editing, approval and cleanup.

@@ -4,7 +4,8 @@
  * the permissions, the team persons and an optional input form. The constructor fills the four
  * required fields. Domain, personId, asSecretary and inputForm stay null until assigned. The
  * nested PermissionsEntity and InputFormEntity list the flags behind those two parts in the same
- * JSON style.
+ * JSON style. InputAction connects the two, so that an input form can tell which of its requested
+ * actions the permissions refuse.
  */
 package com.priverix.sportlinked.matchform.datamodel;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class MatchFormTeamPersonsFormEntity implements Serializable {
@@ -48,6 +51,17 @@
         this.matchFormTeamPersons = matchFormTeamPersons;
     }
 
+    /**
+     * The things an input form can ask for that depend on a permission. Overriding warnings has
+     * no matching permission, so it is not listed.
+     */
+    public enum InputAction {
+        LOCK_TEAM,
+        SET_FORMATION,
+        APPROVE_TEAM,
+        REMOVE_ABSENT_PERSONS
+    }
+
     public static class PermissionsEntity implements Serializable {
 
         @SerializedName("TeamViewAllowed")
@@ -60,7 +74,7 @@
         public @NonNull Boolean teamHighlight;
         /**
          * The only optional permission here. The constructor does not take it, so it stays null
-         * unless it is set or present in the JSON.
+         * unless it is set or present in the JSON. Null counts as not allowed in allows().
          */
         @SerializedName("AbsentCleanupAllowed")
         public @Nullable Boolean absentCleanupAllowed;
@@ -70,6 +84,24 @@
             this.teamEditAllowed = teamEditAllowed;
             this.teamApproveAllowed = teamApproveAllowed;
             this.teamHighlight = teamHighlight;
+        }
+
+        /**
+         * Locking the team and setting a formation both count as editing. A missing flag counts
+         * as not allowed.
+         */
+        public boolean allows(@NonNull InputAction action) {
+            switch (action) {
+                case LOCK_TEAM:
+                case SET_FORMATION:
+                    return Boolean.TRUE.equals(teamEditAllowed);
+                case APPROVE_TEAM:
+                    return Boolean.TRUE.equals(teamApproveAllowed);
+                case REMOVE_ABSENT_PERSONS:
+                    return Boolean.TRUE.equals(absentCleanupAllowed);
+                default:
+                    return false;
+            }
         }
     }
 
@@ -83,7 +115,7 @@
         public @NonNull Boolean captainApproved;
         /**
          * Optional like formationId. The constructor takes only the three required flags and
-         * leaves this one null.
+         * leaves this one null. Null counts as not requested in requestedActions().
          */
         @SerializedName("RemoveAbsentPersons")
         public @Nullable Boolean removeAbsentPersons;
@@ -95,5 +127,38 @@
             this.captainApproved = captainApproved;
             this.overrideWarnings = overrideWarnings;
         }
+
+        /**
+         * Any formationId that is not null counts as a request. A missing flag does not.
+         */
+        public @NonNull Set<InputAction> requestedActions() {
+            Set<InputAction> requested = EnumSet.noneOf(InputAction.class);
+            if (Boolean.TRUE.equals(teamLocked)) {
+                requested.add(InputAction.LOCK_TEAM);
+            }
+            if (formationId != null) {
+                requested.add(InputAction.SET_FORMATION);
+            }
+            if (Boolean.TRUE.equals(captainApproved)) {
+                requested.add(InputAction.APPROVE_TEAM);
+            }
+            if (Boolean.TRUE.equals(removeAbsentPersons)) {
+                requested.add(InputAction.REMOVE_ABSENT_PERSONS);
+            }
+            return requested;
+        }
+
+        /**
+         * The requested actions that the given permissions do not allow, empty if there are none.
+         */
+        public @NonNull Set<InputAction> actionsRefusedBy(@NonNull PermissionsEntity permissions) {
+            Set<InputAction> refused = EnumSet.noneOf(InputAction.class);
+            for (InputAction action : requestedActions()) {
+                if (!permissions.allows(action)) {
+                    refused.add(action);
+                }
+            }
+            return refused;
+        }
     }
 }
